Properties collected for a drive file can only be added before they are sent. Adding a name a second time creates another entry, while a lookup by name still returns the earliest value, so a caller who corrects a value leaves the wrong one in place and cannot see the newer one. There should be a way to overwrite the value held under a name, to withdraw a name altogether and learn whether it was there, and to read all values held under a repeated name. Adding must keep accepting repeated names, and single lookup must answer as it does now.

The in-memory collection here is append-only. putMetaData builds a fresh NameValueMap, sets its name and value, and adds it to the list obtained from properties, and its comment says outright that no check for an existing name is made. Single lookup is documented as returning the first entry with a name, so the earliest added value wins. Each rule is reasonable alone, but together they make a correction impossible.

Take a caller that does putMetaData("status", "draft") and then putMetaData("status", "final"). The list now holds two entries named status, and getMetaData("status") answers "draft". The second call looks as if it had no effect, yet its entry is still in the collection and goes along with the rest when the properties are posted. Which of the two the server keeps is not something I can settle from this class, so I prefer to let the caller decide beforehand.

The obvious shortcut is to make putMetaData overwrite. I reject it because the comment describes repeated keys as producing several entries, which reads as intended behaviour, and a caller may well be using it to attach several values under one name. Flipping lookup to return the last entry is no better: it would alter an answer that callers get today and would still leave the stale entry in what is posted. So both existing methods keep their behaviour, and the new abilities come as separate methods.

replaceMetaData guarantees that exactly one entry with the name remains. It walks the entries with an iterator, gives the first match the new value, and drops any further matches. If it finds none, it falls back to putMetaData, so an entry is still built in only one spot. With the two status entries above, replaceMetaData("status", "final") leaves a single entry and getMetaData("status") gives "final". On an empty collection the same call simply appends the pair. Updating the first match in place, rather than removing everything and appending, keeps the property where it was among the others, so a correction does not also shuffle the order.

removeMetaData drops every entry with the name, not just the first. Removing only the first would be a trap: for the status example, withdrawing "draft" would make "final" surface on the next lookup, although the caller asked for the name to go. It returns a boolean because a caller withdrawing an optional property may want to know whether it was set, and because a misspelt name otherwise passes silently. For the example, the first call returns true and a second one returns false.

getMetaDataValues closes the remaining gap, which is that repeated names can be stored but not read back in full. For the two status entries it gives "draft" and "final" in that order, and for an unknown name it gives an empty list rather than null, so a loop over the result needs no check. The result is a new ArrayList, which means that altering it does not touch the collected entries; changes go through the methods that say they make them.

Both modifying methods remove through Iterator.remove, since removing from the list directly inside a for-each loop risks a ConcurrentModificationException. This relies on getNameValues handing out the live, modifiable list. putMetaData already depends on that when it adds to the list without setting it back, so the assumption is not new, though support for removal is only probable until a test exercises it. Names are compared exactly and with case, and I add no normalisation: "Status" and "status" stay two names. An entry stored with a null name would make the new methods throw on the comparison; I leave putMetaData's acceptance of such a name alone, as it is a separate question.

Two comments need care. The header says only that values are collected with putMetaData, so it should mention that they can also be replaced or removed by name. The comment on putMetaData stays true, but it is the place where someone first learns about repeated entries, so a pointer to replaceMetaData belongs there.

Tests can work on the collection without any server. They should pin down that two puts under one name still yield the first value from getMetaData and both from getMetaDataValues; that replacing reduces them to one and leaves neighbouring names untouched; that replacing an absent name adds it; and that removal clears all matches, including adjacent ones, and reports true and then false.

@@ -1,6 +1,7 @@
 /*
  * Attaches custom name/value properties to an existing drive file. Values are collected in memory
- * with putMetaData. sendToServer first resolves the file's path GUID through an ObjectInfo
+ * with putMetaData and can be replaced or removed by name before sending. sendToServer first
+ * resolves the file's path GUID through an ObjectInfo
  * request, then posts the properties as XML to that file's properties URL. A failure at either
  * step is logged and reported as false.
  */
@@ -12,6 +13,8 @@
 import telnerex.web.api.edgedrive.base.Request;
 import telnerex.web.api.edgedrive.base.RequestContext;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -29,6 +32,7 @@
 
     /**
      * Appends without checking for an existing name, so repeated keys produce several entries.
+     * Use replaceMetaData where a name should hold a single value.
      */
     public void putMetaData(String key, String value) {
         List<NameValueMap> list = properties.getCustomProps().getNameValues();
@@ -36,6 +40,30 @@
         map.setName(key);
         map.setValue(value);
         list.add(map);
+    }
+
+    /**
+     * Leaves exactly one entry with this name. The first existing entry keeps its place and takes
+     * the new value, later ones are dropped; a name not yet present is appended.
+     */
+    public void replaceMetaData(String key, String value) {
+        boolean replaced = false;
+        Iterator<NameValueMap> entries = properties.getCustomProps().getNameValues().iterator();
+        while(entries.hasNext()) {
+            NameValueMap map = entries.next();
+            if(map.getName().equals(key)) {
+                if(replaced) {
+                    entries.remove();
+                } else {
+                    map.setValue(value);
+                    replaced = true;
+                }
+            }
+        }
+
+        if(!replaced) {
+            putMetaData(key, value);
+        }
     }
 
     /**
@@ -51,6 +79,36 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns every value held under this name in the order of the entries, or an empty list.
+     */
+    public List<String> getMetaDataValues(String key) {
+        List<String> values = new ArrayList<String>();
+        for(NameValueMap map : properties.getCustomProps().getNameValues()) {
+            if(map.getName().equals(key)) {
+                values.add(map.getValue());
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Drops every entry with this name and tells whether there was one.
+     */
+    public boolean removeMetaData(String key) {
+        boolean removed = false;
+        Iterator<NameValueMap> entries = properties.getCustomProps().getNameValues().iterator();
+        while(entries.hasNext()) {
+            if(entries.next().getName().equals(key)) {
+                entries.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     @Override
